The group panel and the group list both build the All, Today and Done entries, each spelling out the same group id, type and count query. If one definition of an entry changes, the two lists can show different counts for the same entry. Each entry should be defined once.

Today getGroupList, when includeSpecial is set, adds three entries made by specialGroup: GROUP_ID_ALL with tasks().countIncomplete(), GROUP_ID_TODAY with tasks().countDueOnDay(startOfToday()) and GROUP_ID_DONE with tasks().countCompleted(). loadGroupsForUi builds the same three entries again, each under its own setting check, and copies the same ids, GroupType values and count calls character for character. The two panels are meant to agree on what "All", "Today" and "Done" count. The duplication is the weak point: changing the Today window in one place and not the other would quietly make the group list and the group panel disagree.

I want one small private method per entry, each returning the specialGroup call it stands for, and both builders calling them. I considered a single method that takes a flag or an enum and switches to the right count, but that puts back a branch per entry and hides which count belongs to which id. Three one-line methods keep each pairing of id, type and count readable in one spot. The setting checks in loadGroupsForUi stay where they are, because they decide whether an entry is shown, not what it is.

Nothing visible changes. Each entry is still built at the moment it is added, so the count queries run in the same order and at the same time as before. In loadGroupsForUi a hidden entry still triggers no query. For example, with groupShowAllGroup at 1, groupShowTodayGroup at 0 and groupShowDoneGroup at 1, the panel still starts with All (open-task count), then Done (completed count), and Today's countDueOnDay is never called. getGroupList(true) still returns All, Today and Done first. getGroupsWithSpecial then overwrites the All, Today and content counts on that result exactly as it does now, and GroupViewModel's call of getGroupList(false) is untouched.

A test should pin the first three entries of getGroupList(true), both their ids and their counts, against a seeded table. It should also check that loadGroupsForUi with all three settings at 1 yields the same ids and counts in the same positions.

@@ -523,13 +523,28 @@
         return group;
     }
 
+    /** The All entry, counting the open tasks; both group lists build it here. */
+    private Group2 allGroup() {
+        return specialGroup(GROUP_ID_ALL, Group2.GroupType.GROUP_TYPE_ALL, tasks().countIncomplete());
+    }
+
+    /** The Today entry, counting the tasks due today. */
+    private Group2 todayGroup() {
+        return specialGroup(GROUP_ID_TODAY, Group2.GroupType.GROUP_TYPE_TODAY, tasks().countDueOnDay(startOfToday()));
+    }
+
+    /** The Done entry, counting the done tasks. */
+    private Group2 doneGroup() {
+        return specialGroup(GROUP_ID_DONE, Group2.GroupType.GROUP_TYPE_DONE, tasks().countCompleted());
+    }
+
     /** The groups in use with their open task counts, after the All / Today / Done entries when asked. */
     public List<Group2> getGroupList(boolean includeSpecial) {
         List<Group2> list = new ArrayList<>();
         if (includeSpecial) {
-            list.add(specialGroup(GROUP_ID_ALL, Group2.GroupType.GROUP_TYPE_ALL, tasks().countIncomplete()));
-            list.add(specialGroup(GROUP_ID_TODAY, Group2.GroupType.GROUP_TYPE_TODAY, tasks().countDueOnDay(startOfToday())));
-            list.add(specialGroup(GROUP_ID_DONE, Group2.GroupType.GROUP_TYPE_DONE, tasks().countCompleted()));
+            list.add(allGroup());
+            list.add(todayGroup());
+            list.add(doneGroup());
         }
         // The DAO's group objects are modified in place to carry their type and open-task count.
         for (Group2 group : groups().getActiveGroups()) {
@@ -566,13 +581,13 @@
         // All and Today are shown unless their setting is stored as something other than 1. Done
         // appears only when its setting reads 1.
         if (prefs().getIntOrDefault("groupShowAllGroup", 1) == 1) {
-            list.add(specialGroup(GROUP_ID_ALL, Group2.GroupType.GROUP_TYPE_ALL, tasks().countIncomplete()));
+            list.add(allGroup());
         }
         if (prefs().getIntOrDefault("groupShowTodayGroup", 1) == 1) {
-            list.add(specialGroup(GROUP_ID_TODAY, Group2.GroupType.GROUP_TYPE_TODAY, tasks().countDueOnDay(startOfToday())));
+            list.add(todayGroup());
         }
         if (prefs().getInt("groupShowDoneGroup") == 1) {
-            list.add(specialGroup(GROUP_ID_DONE, Group2.GroupType.GROUP_TYPE_DONE, tasks().countCompleted()));
+            list.add(doneGroup());
         }
         // The separator row is added only when at least one special entry comes before the groups.
         if (isLargeDisplay && !list.isEmpty()) {
